The settings can carry an allow_search option, but turning it off has no effect: isAllow_search() reports true whatever was received or set. A module configured without search is still reported as searchable, and that wrong answer is also what gets stored locally.

Make the option count. Search should be reported as off when the settings say so, whether as a JSON false, the number 0, or the text "false" or "0". Settings that omit the option, or send null, must keep search on as they do today. The JSON key and existing method signatures must not change.

The fault is easy to state. isAllow_search() has the body return true, so it never looks at the allow_search field. The field is bound to its JSON key and the setter right below stores into it, yet nothing put there can come out through the getter. The class comment says getters and setters only read and write the fields, and this getter breaks that.

The effect goes further than one wrong answer. The local database code computes its stored value as isAllow_search() ? 1 : 0, so today it always stores 1 for this option. A module whose configuration says no search is therefore recorded as searchable, and whatever reads that record later has no way to learn otherwise.

The tempting fix is to return the field and stop there. That swaps one bug for another, because the field has no initial value and a Java boolean starts as false. The class comment confirms it: when a key is absent, booleans come out false. Every configuration that never mentions allow_search would lose search, although it has it today. The hard-coded true may well have been put there to avoid exactly this, though that is only my inference.

So the default belongs in the field, not in the getter. Initialising allow_search to true gives the same answer as now when nothing is said, and still lets an explicit value win. Gson builds the object through the no-argument constructor, so field initialisers run before any key is read, and a missing key leaves the initial value alone. This does rely on that constructor continuing to exist, which is worth remembering if someone later adds one with parameters.

I considered a nullable Boolean, with null meaning not specified and the getter turning null into true. It would work for JSON, but this object is also mapped to database columns, and a change from primitive to wrapper probably changes the column's nullability and hence the schema. A primitive with an initial value gives the same result without touching storage.

The second trap is how the value is written in the JSON. Gson's standard boolean handling passes a string to Boolean.parseBoolean, which is true only for the word true in any case. The text "1" therefore lands in the field as false. Today that is harmless because the getter hides it. Once the getter tells the truth, a configuration meaning search is on would silently turn it off. A bare number is worse: standard handling refuses it, and the whole parse fails.

I don't know that any server sends those forms, and the note should not pretend otherwise. But this option has been ignored until now, so an odd spelling of it would have gone unnoticed, and 1 and 0 are how the app itself stores flags. Since the change makes the value matter for the first time, I want search to go off only on a clear off value. A small Gson adapter attached to this one field does that.

The adapter works by token type. A number is off when it equals zero and on otherwise. A string is trimmed and is off when it is "false" in any case or exactly "0"; any other text, including an empty one, leaves search on. Everything else goes to nextBoolean(), which reads a real boolean and rejects an object or array with the same kind of failure that standard handling gives. I don't want to swallow a structurally wrong document just because it concerns this flag.

Null needs no branch of its own. Gson wraps an adapter named in @JsonAdapter so that null is dealt with before read is called, and a null result for a primitive field is not assigned. The initial true therefore survives, the same as for a missing key. Writing stays a plain JSON boolean, so anything that reads serialised settings sees the type it expects.

Take the input {"allow_search": false}. Under the present lines the field becomes false, isAllow_search() returns true and the database gets 1. Under the new lines the field is false, the getter returns false and the database gets 0. With an empty object, the field is false at present and the getter still says true; afterwards the field itself is true and so is the answer.

Now take {"allow_search": "1"}. At present the field ends up false and the getter masks it with true. With only the getter corrected, the answer would flip to false, which is plainly not what the text means. With the adapter, "1" matches neither off spelling, the field is true and the getter returns true. For the number 0, parsing fails at present; afterwards it succeeds and search is off.

There are consequences to accept. Rows already saved hold 1 for this option, so a device keeps showing search until settings are next synced and saved, which is the safe direction. Code that calls setAllow_search(false) will now get false back, so the factory that fills in module settings should be checked for such a call. Settings parsed without the key and then serialised again will now write true where they wrote false. If JSON written earlier that way is kept anywhere, it would read back as off, and that also has to be checked.

I am keeping the adapter private to this field and not applying it to the other booleans. Their getters are not what is broken here, their absent value is false, and reading their strings more generously would change results nobody has asked to change. Nesting the adapter in the class keeps it next to the rule it serves. The class comment must also change, since its statement about absent booleans no longer holds for allow_search.

Tests should parse through a real Gson instance, because the default and the adapter only matter together. They should pin on for a missing key, null, true, 1 and "1"; off for false, 0, "0" and "False"; and a parse failure for an object in that position. A new Settings should report true, and setting false then reading should give false. One serialisation check that the value comes out as a JSON boolean under allow_search completes it.

@@ -2,18 +2,32 @@
  * A holder for display and feature options that Gson fills from JSON. Five fields name their key
  * in @SerializedName; the rest bind by field name under Gson's default naming, so the snake_case
  * field names are themselves the JSON keys. Getters and setters only read and write the fields.
- * When a key is absent, booleans come out false, comment_type comes out 0 and strings come out
+ * When a key is absent, allow_search comes out true because search is on unless it is switched
+ * off; every other boolean comes out false, comment_type comes out 0 and strings come out
  * null. Because the names double as keys, renaming an unannotated field quietly stops it being
  * filled.
  */
 package com.rallelin.app.sync.apimodels;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Settings {
 
+    /**
+     * Starts out true so that settings which omit the key, or send null for it, leave search on.
+     * Gson runs this initializer through the no-argument constructor, so that constructor has to
+     * stay available. The adapter decides which JSON values count as off.
+     */
     @SerializedName("allow_search")
-    private boolean allow_search;
+    @JsonAdapter(SearchFlagAdapter.class)
+    private boolean allow_search = true;
     /**
      * From here through status_bar_bg_color there is no annotation, so each JSON key is the field
      * name exactly as written.
@@ -157,8 +171,11 @@
         this.status_bar_bg_color = status_bar_bg_color;
     }
 
+    /**
+     * True unless the settings, or a call to the setter, switched search off.
+     */
     public boolean isAllow_search() {
-        return true;
+        return allow_search;
     }
 
     public void setAllow_search(boolean allow_search) {
@@ -220,4 +237,41 @@
     public void setList_view_type_code(String list_view_type_code) {
         this.list_view_type_code = list_view_type_code;
     }
+
+    /**
+     * Reads allow_search so that only a clear "off" disables search. Gson's own boolean handling
+     * turns any text other than "true" into false, which would make "1" switch search off, and it
+     * rejects numbers altogether.
+     *
+     * Null never gets here: Gson handles it before calling the adapter, and the field then keeps
+     * its initial value.
+     */
+    static final class SearchFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                return !isOff(in.nextString());
+            }
+            // Reads a real boolean and fails on an object or array, as Gson does by default.
+            return in.nextBoolean();
+        }
+
+        /**
+         * Always writes a plain JSON boolean, whichever form the value was read from.
+         */
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        private static boolean isOff(String text) {
+            String value = text.trim();
+            return "false".equalsIgnoreCase(value) || "0".equals(value);
+        }
+    }
 }
